Make page changes on the articles screen accessible to screen readers. When the page swaps, its number appears only as indicator text next to the thumbnail. The code gives the page images no description, and nothing is spoken when the new page is reached, so someone who cannot see the slide has to go looking for the indicator. The page images should carry the same wording as the indicator, and that wording should be announced once the swap finishes. Stay silent when the same page is pushed again, or when a newer page has already replaced the one that finished. Visible behaviour must not change.

The page path of this observer tells a sighted user where they are in two ways: the card slides, and the indicator shows text built from R.string.or_pdf_page_indicator. In the lines that fill the incoming card, the image receives only a bitmap and the indicator receives only that text. The same-page case does the same for the active card. Neither place sets a contentDescription, and nothing is announced. A layout might declare a static description, but it could not contain the page number, which is only known here.

Take a move from page 5 to page 7. Today incomingPageIndicator gets the string formatted with 7, incomingPageImage gets whatever articleBitmap.element holds, and onSwapFinished is just the PageSwapFinishedAction itself. With the new lines, the same formatted string also becomes the description of incomingPageImage. When the slide ends, the action runs first, then activePageImage takes that description and the string is announced, provided fragment.pageOffset is still 7.

Now take page 7 pushed while page 7 is already active. Today the active indicator is rewritten with the string for 7 and the image may get a bitmap, but it gets no description. Afterwards activePageImage also carries the string for 7, and nothing is spoken. The user has not moved, so an announcement would only be noise. Setting the description there still matters, because an opening page that equals the stored offset would go through this case and otherwise remain unlabelled.

I want the announcement at the end of the slide, not when the page value arrives. The active card only takes over the new page once PageSwapFinishedAction has copied the result, so speaking earlier would name a page that the active card does not hold yet. I therefore wrap the action in a lambda that keeps the name onSwapFinished and still takes no arguments. The code that runs it when the slide ends can then stay as it is, and both slide directions should get the same behaviour. The action itself is constructed with the same arguments and is still the first thing to run.

An alternative is to mark the active indicator as an accessibility live region, so that any text change is spoken. I decide against it because it ties speech to every write of that text, including one made by a swap that has already been superseded. It would also leave the images without a description. Putting the logic inside PageSwapFinishedAction is another option, but the same-page case updates the active card without it, so the labelling would be split between two classes.

Quick paging is the main edge case. If page 8 is pushed while the slide from 5 to 7 is still running, the completion for 7 may arrive when fragment.pageOffset is already 8. The description is set anyway, since the action has just copied page 7 to the active card and the two should agree. The announcement is skipped, and the swap to 8 makes its own. This relies on pageOffset being updated before the slide starts, which the page branch already does right after keeping the old value to compare the old and new pages.

I resolve the label once, before the slide, and reuse it in all the places that need it. This removes the second getString call in the same-page case. It also means the completion does not call requireContext, which would throw if the fragment had been detached in the meantime. Reusing the indicator string avoids a new translation and keeps the spoken and visible wording identical. The missing-thumbnail case benefits too: the description does not depend on articleBitmap.element, so a page without a bitmap is still named.

A test should push 7 after 5, complete the slide, and check that both images have the indicator text as their description and that one announcement is made, after the copy. It should push 7 again and expect the description without an announcement, then push 8 before the slide to 7 ends and expect silence for 7. One thing to check on a device is that the active card is visible again once PageSwapFinishedAction returns, because Android drops announcements from views that are not shown. The fragment constructs this observer with a fragment and a branch number, and neither parameter changes.

@@ -3,12 +3,14 @@
  * to the search counter, 1 swaps to a new page, 2 updates toolbar buttons or forwards errors, and
  * any other branch applies window insets. The page swap is the involved path: it requests a
  * thumbnail that fills shared Ref holders, slides the incoming card over the active one, and
- * leaves PageSwapFinishedAction to copy the result once the slide ends. Each branch casts its
+ * leaves PageSwapFinishedAction to copy the result once the slide ends. The same path labels the
+ * page images for screen readers and announces the page that was reached. Each branch casts its
  * input to the type it expects, so a mismatched value throws.
  */
 package app.article3
 
 import android.graphics.Bitmap
+import android.view.View
 import com.ldf.elle.view.R
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.utils.hide
@@ -80,15 +82,26 @@
                     // The thumbnail may not have arrived yet, so this can put a null bitmap on the
                     // incoming card.
                     it.incomingPageImage.setImageBitmap(articleBitmap.element)
-                    it.incomingPageIndicator.text = fragment.requireContext().resources
+                    // Resolved before the slide, so its end needs no context to name the page.
+                    val pageLabel = fragment.requireContext().resources
                         .getString(R.string.or_pdf_page_indicator, productId)
-                    val onSwapFinished = PageSwapFinishedAction(
+                    it.incomingPageIndicator.text = pageLabel
+                    it.incomingPageImage.contentDescription = pageLabel
+
+                    val copyToActiveCard = PageSwapFinishedAction(
                         it,
                         articleBitmap,
                         fragment,
                         productId,
                         pageBitmapFallbackFlag
                     )
+                    val activePageImage = it.activePageImage
+                    // The copy comes first, so the page is named only once the active card holds
+                    // it.
+                    val onSwapFinished: () -> Unit = {
+                        copyToActiveCard()
+                        announceActivePage(activePageImage, pageLabel, productId)
+                    }
 
                     val incomingPageOffset = productId
                     // Going from page 5 to page 3 gives 3 < 5, so the incoming card enters from
@@ -109,11 +122,9 @@
                     } else {
                         // Same page as before: no animation, and the active card is updated in
                         // place.
-                        it.activePageIndicator.text =
-                            fragment.requireContext().resources.getString(
-                                R.string.or_pdf_page_indicator,
-                                productId
-                            )
+                        it.activePageIndicator.text = pageLabel
+                        // Labelled but not announced, since the reader has not moved.
+                        activePageImage.contentDescription = pageLabel
 
                         articleBitmap.element?.let { articlePageBitmap ->
                             it.activePageImage.setImageBitmap(articlePageBitmap)
@@ -185,4 +196,14 @@
             }
         }
     }
+
+    // Labels the active page image after a swap and speaks the label to screen reader users.
+    private fun announceActivePage(pageImage: View, pageLabel: String, pageOffset: Int) {
+        pageImage.contentDescription = pageLabel
+        // A newer page may have been pushed during the slide. Its own swap announces it, so the
+        // page that was passed over stays silent.
+        if (fragment.pageOffset == pageOffset) {
+            pageImage.announceForAccessibility(pageLabel)
+        }
+    }
 }
